Once a drag passes the unlock point, the seek bar stops responding until the finger is well to the left of where it first touched. Someone who overshoots and simply drags back finds the bar stuck, and the release is ignored.

The bar should follow a drag that turns back, without ever moving further past the unlock point. This should also hold when the drag begins with a long press or right after a tap. The companion bar should not vanish during a new touch because of the previous release, and an interrupted gesture should leave neither it nor the preventing state behind.

The limit in the move case depends on three things: a clock progress above -1, a bar progress beyond it, and isLeftToRight. The first two are sound. The third is the weak part, because onScroll does not measure which way the finger is travelling. It compares the first touch, e1, with the current position, e2, so it answers whether the finger is to the right of where it started. Those are the same question only while the drag never turns.

An example shows the effect. Suppose one pixel equals one progress unit, the limit is 300 and the finger goes down at 100. A move to 310 reaches the superclass, because the progress checked beforehand is still below 300, and the bar lands on 310. A move to 400 is consumed. The finger then comes back to 250, clearly below the limit. Today e1 minus e2 is -150, so isLeftToRight is true, the move is consumed and the bar stays at 310. Within 30 pixels of the starting point the flag is forced to true as well, so the finger has to reach 69 before the bar moves again.

Releasing at 250 is no better. The release case only looks at getProgress(), which is still 310, so it sets playing to true and returns before the superclass sees the event. The user has corrected the overshoot and the correction is thrown away.

The direction therefore has to be measured from the last turning point. I keep the furthest x reached in the current direction and treat the drag as reversed once the finger comes back from it by more than FLIP_DISTANCE. The starting value is the touch-down x with the direction set to rightward, so a plain leftward drag is still recognised after more than 30 pixels, exactly as now. The constant keeps its name and its value; only its description changes.

Direction alone is not enough, though. In the example the turn is recognised at 365, since 400 minus 365 is 35. If that move went straight to the superclass, the bar would jump from 310 to about 365, further past the limit than where it was held. A longer overshoot would make the jump larger, and a user could walk the bar forward simply by reversing. So I also remember the x of the last touch the bar was allowed to follow, and while the progress is beyond the limit I consume any move to the right of it.

With both rules the example works out. At 365 the drag counts as leftward, but 365 is greater than 310, so the move is still consumed. At 250 neither condition holds, so the move reaches the superclass and the bar follows to 250. A release there finds the progress below 300 and gets the normal handling. If the finger turns right again, the first move that crosses the limit still gets through as it does today, and the next one further right is consumed at once, even before 30 pixels of rightward travel.

I considered using only the position check and dropping direction. It would be shorter, but the tiniest leftward wobble would then free the bar, and the first 30 pixels of an ordinary leftward drag beyond the limit would behave differently from now. It would also leave SeekGestureListener and FLIP_DISTANCE without a purpose, and both are accessible outside this class. Keeping the detector and correcting what it records is the narrower course.

The detector has a second problem. GestureDetector stops calling onScroll once it has recognised a long press, and it sends the moves of a double tap to the double-tap listener instead. Both are active by default here, because SimpleOnGestureListener also implements the double-tap interface. In either case isLeftToRight keeps the true value set on touch down, so a leftward drag beyond the limit never gets released. This class overrides neither callback, so switching both recognitions off loses nothing and makes scrolls arrive in every drag.

The starting state belongs in the listener's onDown. The detector runs before the switch and calls onDown synchronously for a touch down, so direction and turning point are set together there, and the assignment in the down case becomes redundant. The x of the bar is recorded in the down case and in the branch that lets a move through, which are the points where the superclass is about to receive the event.

The companion bar has a related fault across gestures. A release beyond the limit posts an anonymous Runnable with a delay of 1000 milliseconds and keeps no reference to it. If the user releases at time 0 and touches again at 600, the down case shows the companion, and the old Runnable hides it at 1000 while the finger is still down. With one shared Runnable and one Handler, the down case can withdraw the pending hide just as it shows the bar. When the cover view is not visible, the companion is not shown again, and I leave the pending hide to run as it does now.

ACTION_CANCEL currently falls into the default case. The superclass handles it, but the companion stays visible and, if the last move was consumed, isPreventing stays true until another touch. A cancel should hide the companion immediately. The flag needs more care: the superclass probably notifies a seek listener while it handles the cancel, and that listener may ask isSeekPreventing(). I therefore clear the flag after the superclass returns, so that such a listener still gets the answer it gets today.

I leave the playing and locked flags out of the cancel case. A release beyond the limit sets playing to true, but a cancel does not today, and whether it should is a separate decision. The release case also stays independent of direction: a drag that has turned back but ends with the bar still beyond the limit is swallowed as before, because the unlock point has not been respected yet.

For callers the interface is unchanged. AiSeekView passes touches through onTouchEvent and sets the limit with setClockProgress, using -1 to lift it; with that value no move is ever consumed, since the comparison with -1 still comes first. What a caller can notice is that isSeekPreventing() becomes false once a returning drag is followed again, and after a cancel. The direction log line now appears only when the drag turns, not on every scroll past 30 pixels.

Tests should pin down the 100, 310, 400, 365, 250 sequence, checking that 365 is consumed and that the bar follows at 250, along with a plain leftward drag from beyond the limit. The same leftward drag should be repeated after a long press and directly after a tap. For the companion, a second touch inside the one-second delay must keep it visible, and a cancel must hide it and leave isSeekPreventing() false. A run with the limit at -1 should show that every move reaches the superclass.

@@ -1,9 +1,11 @@
 /*
  * A seek bar that stops the user dragging past an unlock point while moving rightward. A gesture
- * detector records the drag direction in isLeftToRight, and onTouchEvent reads it. On touch down,
- * the bar shows a companion SeekBar aligned to a cover view and sets the view model's locked flag.
- * Moves beyond the point are consumed. On release beyond it, the companion hides after a second,
- * playing is set true and the event is swallowed. setThumb must be called before any touch:
+ * detector records the drag direction in isLeftToRight, measured from where the finger last turned
+ * round, and onTouchEvent reads it. On touch down, the bar shows a companion SeekBar aligned to a
+ * cover view and sets the view model's locked flag. Moves beyond the point are consumed until the
+ * finger has come back to the bar. On release beyond it, the companion hides after a second unless
+ * a new touch shows it again, playing is set true and the event is swallowed. A cancelled gesture
+ * hides the companion at once. setThumb must be called before any touch:
  * otherwise the null cover view throws, the catch prints it, and only the superclass handles the
  * event.
  */
@@ -50,17 +52,46 @@
 	private int progressClock = -1;
 	private boolean isLeftToRight = false;
 	/**
-	 * The minimum horizontal travel, in pixels, before a scroll's direction is judged.
+	 * The furthest x the finger has reached in its current direction.
+	 */
+	private float mTurnX;
+	/**
+	 * The x of the last touch the bar was allowed to follow.
+	 */
+	private float mBarX;
+	/**
+	 * How far, in pixels, the finger must come back from mTurnX before the drag counts as reversed.
 	 */
 	protected static final float FLIP_DISTANCE = 30;
 	private SeekBar mSeekbar;
 	private View mCoverView;
 	private boolean isPreventing = false;
+	private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * A single instance, so that a new touch can withdraw the hide posted by the last release.
+	 */
+	private final Runnable mHideThumb = new Runnable() {
+		@Override
+		public void run() {
+			hideThumb();
+		}
+	};
+
+	private void hideThumb() {
+		mHideHandler.removeCallbacks(mHideThumb);
+		if (mSeekbar != null) {
+			mSeekbar.setVisibility(View.GONE);
+		}
+	}
 
 	private void init(Context context) {
 		if (mGestureDetector == null) {
 			SeekGestureListener myGestureListener = new SeekGestureListener();
 			mGestureDetector = new GestureDetector(context, myGestureListener);
+			// The detector stops reporting scrolls after a long press or during a double tap, which
+			// would leave isLeftToRight stale, so both are switched off.
+			mGestureDetector.setIsLongpressEnabled(false);
+			mGestureDetector.setOnDoubleTapListener(null);
 		}
 	}
 
@@ -90,15 +121,27 @@
 		}
 
 		@Override
+		public boolean onDown(MotionEvent e) {
+			// Every gesture counts as rightward until it has gone left by FLIP_DISTANCE.
+			isLeftToRight = true;
+			mTurnX = e.getX();
+			return super.onDown(e);
+		}
+
+		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			// This is reset on each scroll, so a drag shorter than FLIP_DISTANCE counts as
-			// rightward.
-			isLeftToRight = true;
+			float x = e2.getX();
+			// The turning point moves along with the finger while the direction holds.
+			if (isLeftToRight) {
+				mTurnX = Math.max(mTurnX, x);
+			} else {
+				mTurnX = Math.min(mTurnX, x);
+			}
 			//  横向滑动 才做处理
-			if ((e1.getX() - e2.getX() > FLIP_DISTANCE || e2.getX() - e1.getX() > FLIP_DISTANCE)) {
-				// A negative start-minus-end means the finger moved right. For example, 100 to 200
-				// gives -100, which is true.
-				isLeftToRight = e1.getX() - e2.getX() < 0;
+			if (Math.abs(x - mTurnX) > FLIP_DISTANCE) {
+				// For example, a drag from 100 to 400 and back to 365 turns leftward at 365.
+				isLeftToRight = !isLeftToRight;
+				mTurnX = x;
 				L.i("", "从左向右..." + isLeftToRight);
 			}
 			return super.onScroll(e1, e2, distanceX, distanceY);
@@ -113,9 +156,11 @@
 			mGestureDetector.onTouchEvent(ev);
 			switch (ev.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					isLeftToRight = true;
+					mBarX = ev.getX();
 					isPreventing = false;
 					if (mCoverView.getVisibility() == View.VISIBLE) {
+						// A hide still pending from the last release must not end this showing.
+						mHideHandler.removeCallbacks(mHideThumb);
 						FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mSeekbar.getLayoutParams();
 						// This places the companion bar 14 dp left of the cover view's left edge.
 						layoutParams.leftMargin = mCoverView.getLeft() - DensityUtil.dp2px(14.0F);
@@ -126,13 +171,17 @@
 					break;
 				case MotionEvent.ACTION_MOVE:
 					// 能拦截的暂时只能拦截进度条 向右拖动的时候 解锁节点不能拖动
-					if (progressClock > -1 && getProgress() > progressClock && isLeftToRight) {
+					// After turning back, the finger must first return to where the bar stopped.
+					// Otherwise the bar would jump forward to meet it.
+					if (progressClock > -1 && getProgress() > progressClock
+							&& (isLeftToRight || ev.getX() > mBarX)) {
 						L.i("", " 滑动拦截------------");
 						isPreventing = true;
 						// Returning here skips super.onTouchEvent, so this move does not change
 						// the bar's progress.
 						return true;
 					} else {
+						mBarX = ev.getX();
 						isPreventing = false;
 					}
 					break;
@@ -142,24 +191,21 @@
 					if (progressClock > -1 && getProgress() > progressClock) {
 						L.i("", "ACTION_UP seek bar 滑动拦截");
 						if (mSeekbar != null && mSeekbar.getVisibility() == View.VISIBLE) {
-							new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									mSeekbar.setVisibility(View.GONE);
-								}
-							}, 1000);
+							mHideHandler.postDelayed(mHideThumb, 1000);
 						}
 						// The release is swallowed before super, and playback is flagged to
 						// resume.
 						AiPlayerViewModel.Companion.getViewModel((FragmentActivity) LiveContext.getCurrentActivity()).getPlaying().setValue(true);
 						return true;
 					} else {
-						if (mSeekbar != null) {
-							// Within the limit, the companion is hidden at once rather than after
-							// the delay.
-							mSeekbar.setVisibility(View.GONE);
-						}
+						// Within the limit, the companion is hidden at once rather than after
+						// the delay.
+						hideThumb();
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// No release will follow, so the companion is hidden here.
+					hideThumb();
 					break;
 				default:
 					break;
@@ -167,8 +213,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Down events, allowed moves and releases within the limit reach the normal seek bar
-		// handling.
-		return super.onTouchEvent(ev);
+		// Down events, allowed moves, releases within the limit and cancels reach the normal seek
+		// bar handling.
+		boolean handled = super.onTouchEvent(ev);
+		if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// This is cleared only now, so that a listener called during the cancel can still see
+			// that the drag was being held.
+			isPreventing = false;
+		}
+		return handled;
 	}
 }
